A caller holding an AudioOptionUiInfoBuilder has no way to ask whether it is ready, or which values are still missing, without calling build and catching IllegalStateException. Code that fills builders from several sources should be able to check completeness and get the names of the unset properties, in the same order the error message uses. The behaviour and message of build must stay exactly as they are.

Today the builder keeps a bit mask, setBits, where each setter ORs in its own bit: 1 for the icon, 2 for the default name, 4 for the selected-item description, 8 for the entry-point description and 16 for the constant. Apart from the setters' own OR updates, only build reads the mask. When it equals 31, build returns the info. Otherwise it tests each bit and throws IllegalStateException with the missing names. So the only way to learn "is this builder complete?" or "what is still missing?" is to trigger that exception and parse its message. That is clumsy for code that fills a builder step by step and wants to check or report before committing.

I want two read-only queries: a boolean that says whether build will succeed, and a list of the unset property names. The bit tests already live in build, so the cleanest approach is to move them into the list-producing method and let build use it. I considered keeping build as it is and copying the five checks into the new method. That would leave two copies of the bit-to-name mapping that could drift apart, for example if a sixth property were added. Instead, build calls isComplete for its fast path and getMissingProperties for the message. It joins the names back with a leading space each, so the text after "Missing required properties:" is identical to today's. The list needs java.util.List and java.util.ArrayList, so both imports go in. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the builder.

Ordering matters because the exception text depends on it. The new method tests bits 1, 2, 4, 8 and 16 in the same order the current build does, so names appear in the same sequence. The comments in build mention the 15 & 16 example and the leading spaces. They must be adjusted so they describe where the bit test now happens and who adds the space. Setters are untouched, so calling them repeatedly or in any order still just sets bits, and the last value still wins.

Two examples. A fresh builder has setBits 0. Today build throws "Missing required properties: iconDrawableResId defaultNameResId selectedItemContentDescriptionResId entryPointContentDescriptionWhenThisOptionSelected meetVeLibConstant". With the change, isComplete returns false, getMissingProperties returns those five names in that order, and build throws the very same message. A builder with every setter called except setMeetVeLibConstant has setBits 15. isComplete is false, the list holds only "meetVeLibConstant", and build throws "Missing required properties: meetVeLibConstant", exactly as now.

A test should cover these points. An empty builder reports all five names in order. Each single missing setter yields a one-element list. A fully set builder reports isComplete true and an empty list. Finally, the build exception message for a few partial states matches the current strings character for character.

@@ -5,6 +5,9 @@
  * in any order and more than once, and the last value wins.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioOptionUiInfoBuilder {
     private int iconDrawableResId;
@@ -19,38 +22,57 @@
     private byte setBits;
 
     public final AudioOptionUiInfo build() {
-        // Example: calling every setter except setMeetVeLibConstant leaves setBits at 15, so 15 &
-        // 16 is 0 and the exception names meetVeLibConstant.
-        if (this.setBits == (byte) 31) {
+        // Example: calling every setter except setMeetVeLibConstant leaves setBits at 15, so
+        // getMissingProperties finds 15 & 16 is 0 and the exception names meetVeLibConstant.
+        if (isComplete()) {
             return new AudioOptionUiInfo(iconDrawableResId, defaultNameResId, selectedItemContentDescriptionResId,
                     entryPointContentDescriptionWhenThisOptionSelected, meetVeLibConstant);
         } else {
             StringBuilder missing = new StringBuilder();
 
-            if ((setBits & 1) == 0) {
-                missing.append(" iconDrawableResId");
+            // Each missing name gets a leading space, so the names appear space-separated after
+            // the colon.
+            for (String name : getMissingProperties()) {
+                missing.append(' ').append(name);
             }
 
-            if ((setBits & 2) == 0) {
-                missing.append(" defaultNameResId");
-            }
-
-            if ((setBits & 4) == 0) {
-                missing.append(" selectedItemContentDescriptionResId");
-            }
-
-            if ((setBits & 8) == 0) {
-                missing.append(" entryPointContentDescriptionWhenThisOptionSelected");
-            }
-
-            if ((setBits & 16) == 0) {
-                missing.append(" meetVeLibConstant");
-            }
-
-            // Each missing name carries a leading space, so the names appear space-separated after
-            // the colon.
             throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
+    }
+
+    /** Reports whether all five values have been supplied, so that build will succeed. */
+    public final boolean isComplete() {
+        return this.setBits == (byte) 31;
+    }
+
+    /**
+     * Names the properties that have not been set yet, in the order build lists them. The list is
+     * empty once isComplete returns true, and a new list is returned on every call.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+
+        if ((setBits & 1) == 0) {
+            missing.add("iconDrawableResId");
+        }
+
+        if ((setBits & 2) == 0) {
+            missing.add("defaultNameResId");
+        }
+
+        if ((setBits & 4) == 0) {
+            missing.add("selectedItemContentDescriptionResId");
+        }
+
+        if ((setBits & 8) == 0) {
+            missing.add("entryPointContentDescriptionWhenThisOptionSelected");
+        }
+
+        if ((setBits & 16) == 0) {
+            missing.add("meetVeLibConstant");
+        }
+
+        return missing;
     }
 
     public final void setDefaultNameResId(int defaultNameResId) {
